The order filter screen spells out the same order request twice, once when it opens and once in the retry action, each time with its own loading view and argument conversions. If one copy changes and the other does not, a retry could quietly ask for something different from the first load. The set-up code and the merging of results are also longer than what they do. Please make the request exist in one place and simplify the code around it. What users see, what is sent and how orders are sorted must stay the same.

The core of the problem is the order request. On start, the screen shows the loading view and calls mPresenter.getOrderList with the token, String.valueOf(flag) and String.valueOf(termId). In getOrderListErr, an anonymous click listener does exactly the same thing: the same loading view, the same three arguments, the same conversions. The comment inside that listener even promises that retry repeats the same request, yet nothing enforces the promise except that two pieces of text happen to match today.

That matters because the request is the part most likely to change. If it ever gains an argument, the compiler catches both calls, but if somebody changes how an existing argument is built, only the copy they notice is changed. The other compiles happily and the screen asks for one thing on start and another after a failure. The retry path is also the one people exercise least by hand, so the drift could go unseen for a long time.

So I want a single private method, requestOrders, that shows the loading view and sends the request. I keep the loading view inside it and do not leave it to the callers, because both paths need it immediately before the call, and a caller that forgets it would leave the user looking at a stale view. The comment about decimal strings moves along with it, since that is now the only place where the conversion happens.

The retry listener then has one line of work left. I could keep it anonymous inside getOrderListErr, but it depends on nothing from that call: it never uses err, only fields of the screen. Making it a final field, retryListener, leaves the error callback with just its two visible steps, hiding the current view and showing the error view with the retry text. The listener lives exactly as long as the activity that owns it, so holding it in a field keeps nothing alive that was not alive already.

Timing deserves a check here. The present listener reads the token, flag and termId when the user taps, not when the error arrives. With requestOrders the reads still happen inside the call, so a token that changes between the failure and the tap is still picked up. That is why I do not store the converted arguments or the token in fields to shorten the call further; doing so for the token would freeze a value that is read fresh today.

As an example, take an intent that carries term 7. On start the present code sends "7" as the last argument, and after a failure and a tap the listener sends "7" again from its own copy of the call. Under the new code both go through requestOrders and send "7" each time. With termId at 0, the value used when no extra was passed, both paths send "0" now and both still send "0" afterwards. I deliberately keep that case as it is, because the field comment records it as existing behaviour.

initView mixes hiding the filter icon, wiring the list and sending the request. Once the request has a name, it seems natural to give the list wiring one too, so I move it into setUpOrderList. initView then ends with setUpOrderList followed by requestOrders. The order has to stay that way round: the adapter must be in place before any result can be merged, and a presenter could conceivably answer quickly. The header decoration stays a local variable, because only the data observer registered beside it needs it.

The flag field has a smaller repetition. It starts as OrderActivity.ACCOUNT, and its own comment says that initView replaces it with the intent's extra, or with ACCOUNT when the extra is absent. The default is therefore stated twice, and the first statement never reaches a request, since every request is sent from initView or later. I drop the initial value and reword the comment, so it describes where the value comes from and no longer speaks of a replacement. termId already works this way, so the two fields now read alike.

In initAdapter, the index loop that copies each element of list into orderEntities is addAll written by hand. Replacing it keeps the same elements in the same order, and the null check around it stays, so a null list still appends nothing. The size() == 0 test becomes isEmpty(), which asks the same question more directly. I leave the method's name and package access alone, because something else in the package could call it.

The comparator moves out of the sort call into a static constant, TERM_DESCENDING. It uses no state of the screen, so there is no reason to build one per merge or to have it hold a reference to the activity. The comparison itself is kept word for word, rhs against lhs. Suppose three orders arrive with terms 3, 5 and 3. Today they end up as 5, then the first 3, then the second 3, since Collections.sort is stable and equal terms compare as 0. The constant gives the same sequence. An order whose term is null fails in the comparison just as it does now, and I do not change that here.

Sharing any of this with OrderActivity is tempting, because the comment on initAdapter says its merge is the same. I hold back: a common base class or helper would reach into a second screen whose request and paging needs would have to be checked first, and the duplication inside this one can be solved on its own. OrderActivity opens this screen through an ordinary Intent on its class, and the generated view binding takes an instance of it, so with the class name and the bound fields untouched neither needs to follow.

A test should pin the request more than the structure. With a fake presenter, opening the screen for term 7 should record one getOrderList call. Calling getOrderListErr and triggering the retry action should record a second with identical flag and term strings, with the loading view shown both times. For the merge, feeding terms 3, 5, 3 should give the stable descending order described above, and a null or empty list on a fresh screen should lead to the empty view. All of these hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -33,6 +33,17 @@
 
 public class OrderFilterActivity extends UC_BaseActivity<OrderPresenter, OrderModel> implements OrderContract.View, PullToRefreshLayout.OnPullListener {
 
+    /**
+     * Puts the largest term first. Orders of one term compare as equal, so a stable sort leaves
+     * them in the order they were appended.
+     */
+    private static final Comparator<OrderEntity> TERM_DESCENDING = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity lhs, OrderEntity rhs) {
+            return rhs.getTerm().compareTo(lhs.getTerm());
+        }
+    };
+
     @BindView(R.id.prv_list)
     PullableRecyclerView prvList;
 
@@ -48,13 +59,22 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Replaced in initView by the intent's "flag" extra, or ACCOUNT when that extra is absent.
+     * Set in initView from the intent's "flag" extra, or to ACCOUNT when that extra is absent.
      */
-    private int flag = OrderActivity.ACCOUNT;
+    private int flag;
     /**
      * Term id from the intent; 0 when no extra was passed, and that 0 is still sent as "0".
      */
     private int termId;
+    /**
+     * Click action of the error view: repeats the request for the same term and flag.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestOrders();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,6 +104,14 @@
         // Hidden because this screen already shows one term's results.
         imgFilter.setVisibility(View.GONE);
 
+        setUpOrderList();
+        requestOrders();
+    }
+
+    /**
+     * Wires the order list to its adapter and to the sticky term headers.
+     */
+    private void setUpOrderList() {
         prvList.setLayoutManager(new FullyLinearLayoutManager(this));
 
         orderAdapter = new OrderAdapter(this,orderEntities);
@@ -98,6 +126,13 @@
                 headersDecor.invalidateHeaders();
             }
         });
+    }
+
+    /**
+     * Shows the loading view and requests the orders of this term. Both the first load and the
+     * retry action go through here, so they always send the same request.
+     */
+    private void requestOrders() {
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         // Both flag and termId go as decimal strings, so term 7 is sent as "7".
         mPresenter.getOrderList(UserInfoModel.getInstance().getToken(),String.valueOf(flag),String.valueOf(termId));
@@ -114,15 +149,7 @@
     public void getOrderListErr(String err) {
         // Hides the loading view before the error view with its retry action appears.
         emptyLayout.setGone();
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                // Retry repeats the same request for the same term and flag.
-                mPresenter.getOrderList(UserInfoModel.getInstance().getToken(),String.valueOf(flag),String.valueOf(termId));
-            }
-        };
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", clickListener);
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", retryListener);
     }
 
     /**
@@ -154,22 +181,15 @@
      */
     void initAdapter(List<OrderEntity> list){
         if (list != null){
-            for (int i = 0; i < list.size(); i++){
-                orderEntities.add(list.get(i));
-            }
+            orderEntities.addAll(list);
         }
 
-        Collections.sort(orderEntities, new Comparator<OrderEntity>() {
-            @Override
-            public int compare(OrderEntity lhs, OrderEntity rhs) {
-                return rhs.getTerm().compareTo(lhs.getTerm());
-            }
-        });
+        Collections.sort(orderEntities, TERM_DESCENDING);
 
         orderAdapter.notifyDataSetChanged();
 
         // An empty result after the merge shows the empty view instead of a blank list.
-        if (orderEntities.size() == 0){
+        if (orderEntities.isEmpty()){
             emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "", null);
         }
 
